KwRequestBuilder offers no way to show a quick preview while a large image is still loading, so a slow load leaves the view on its placeholder or empty until the full picture arrives. Please let callers chain thumbnail(...) before into, passing either another KwRequestBuilder for the preview image or a float size multiplier for a smaller version of the same image. Existing chains must behave as before.

The class is a fluent wrapper over one Glide RequestBuilder, and its own description lists what a chain can do: set a model, merge options, attach a listener, finish with into. A preview image is not on that list. The call just before into is load, and into only forwards to intoView or intoTarget, so between choosing a model and starting the request there is nowhere to ask for a preview. Glide supports this directly, but its builder is held inside the wrapper, so a caller who stays with KwRequestBuilder cannot use that support.

I want two forms, because they serve different situations. When the server has a separate small image, the caller builds a second request and passes it in; KwRequestManager.load(String) already returns a KwRequestBuilder, so such a request is easy to obtain. When there is only one address, a float multiplier lets Glide decode the same model at a smaller size. Both are called thumbnail, Glide's own name, just as load and into already follow Glide. The first form takes a KwRequestBuilder rather than a raw Glide builder, so callers don't have to handle the wrapped type. I considered issuing two into calls on the same view instead, but the second would replace the first, and nothing would coordinate which result wins.

Take a chain that loads a large photo into a view. Today the view shows no picture from this chain until the large one is ready. With thumbnail(small) before into, Glide starts both requests, shows the small one if it finishes first, and then replaces it with the large one. With thumbnail(0.25f) and a 400 by 400 view, the preview is requested at 100 by 100. A chain that calls neither form never reaches the new code, so its request is built as it is now.

A few inputs need care. Null is accepted in the first form and passed on as null, which drops a preview request set earlier; it does not undo a multiplier, so the comment speaks only of the request. A multiplier outside 0 to 1 is left to Glide, which throws IllegalArgumentException, so 1.5f fails at the call rather than being silently clamped. Passing a builder as its own thumbnail is also an error in Glide, and I leave that check there too. I add no SwordProxy check: the neighbouring load and into do none themselves, and a check would need a switch number that I have no basis for choosing.

The class description should mention the thumbnail, since it spells out the steps of a chain. A test should pin down that both forms return the same KwRequestBuilder, that the wrapped Glide builder receives the other request's Glide builder or the exact float, that null arrives as null, and that 1.5f raises the exception. A check on a device with a slow full image would confirm that the preview appears first.

@@ -1,6 +1,7 @@
 /*
  * Fluent wrapper over one Glide RequestBuilder. Callers set a model with a load method, merge
- * settings with applyOptions, may attach a listener, and end with into, which hands the request to
+ * settings with applyOptions, may attach a listener, may ask for a thumbnail to show while the
+ * full image loads, and end with into, which hands the request to
  * Glide. Unless proxied, the chain methods return this, and intoTarget returns the target passed
  * in. Listeners go through a single inner ListenerHolder, which adapts Glide's RequestListener
  * callbacks to KwRequestListener and wraps each Glide Target in a TargetWrapper. Most methods
@@ -206,6 +207,31 @@
         return loadModel(url);
     }
 
+    /**
+     * 设置缩略图请求，在原图加载完成前先显示
+     *
+     * @param thumbnail 缩略图请求，传null则取消之前设置的缩略图请求
+     * @return kwRequestBuilder
+     */
+    public KwRequestBuilder<TranscodeType> thumbnail(@Nullable KwRequestBuilder<TranscodeType> thumbnail) {
+        // The thumbnail is a request of its own, with its own model and options. It must be a
+        // different builder from this one; Glide rejects a request used as its own thumbnail.
+        requestBuilder.thumbnail(thumbnail == null ? null : thumbnail.requestBuilder);
+        return this;
+    }
+
+    /**
+     * 将同一图片按比例缩小后作为缩略图，在原图加载完成前先显示
+     *
+     * @param sizeMultiplier 缩放比例，范围0到1
+     * @return kwRequestBuilder
+     */
+    public KwRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Glide checks the range itself and throws IllegalArgumentException outside 0 to 1.
+        requestBuilder.thumbnail(sizeMultiplier);
+        return this;
+    }
+
     /** Same as intoView. */
     public KwRequestBuilder<TranscodeType> into(ImageView imageView) {
         return intoView(imageView);
